InstallInfoProvider repeats its lookup code. The DeviceBridge lookup and its cast are written out in both getInstallParams and getDeviceInfo, and getAttributionData and getRemoteId each build the attribution manager with the same two statements. The three cached getters also bury their cache check in a nested expression, which for the two lateinit fields detours through an artificial null. Please have each lookup written once and make the cached getters easy to read from top to bottom. Callers must notice nothing: the same values, cached at the same moments, with the public members unchanged.

The class mixes two concerns in every cached getter: deciding whether a cached value can be returned, and obtaining the module that produces a fresh one. The second concern is copied. The expression CubeRegistry.getCube(DeviceBridge::class) as DeviceBridge stands in getInstallParams and again in getDeviceInfo. The pair that fetches the AttributionDataReader and passes it to AttributionManagerFactory.create stands word for word in getAttributionData and getRemoteId. If the way a module is obtained ever changes, two places have to change together for each kind.

The cache check is awkward for a different reason. For deviceInfo and attributionData, the present code turns the isInitialized test into a nullable value with an if/else that yields null, and then immediately consumes that null with an elvis operator and a run block. The null carries no information, because it only moves control into the block. A reader has to unpick that before seeing that the logic is simply "return the field if it is set, otherwise load it and store it".

I move the two lookups into private functions, findDeviceBridge and createAttributionManager, and give the cached getters an early return. I also consider one generic caching helper that takes a loader, but it does not fit well here: two fields are lateinit and one is a nullable String, so the helper would need accessors for each field and would be harder to read than the three getters. Making all three fields nullable, or private, would unify them, but attributionData, deviceInfo and cachedId are public members that other code may read or assign, so their declarations stay as they are.

The new functions are suspend functions. All four public getters already suspend, so this costs the callers nothing, and the registry and factory calls keep running in the kind of context they have today. Probably neither getCube nor create needs it, but I cannot confirm that from this class alone, and the modifier is harmless if they do not. I let the return type of createAttributionManager be inferred, since the function is private and the code has never had to name the manager's type.

Some details have to survive. Each getter must still return the value it has just loaded and not read the field again, because two coroutines could both miss the cache and the later assignment would otherwise leak into the earlier caller's result. So getDeviceInfo keeps its also call, and the other two getters hold the value in a local before storing it. The lookup must also stay behind the cache check, so that a hit never touches CubeRegistry. The provider is registered as a single instance, so its cached values probably live as long as the process, which makes the moment of caching worth preserving exactly.

Take getRemoteId with cachedId null and loadStoredAttribution returning null. Under the present lines the safe call gives null, orEmpty turns it into "", and that "" is stored and returned. A second call finds a non-null cachedId and returns "" without loading. Under the new lines the first call computes the same "" in remoteId, stores it and returns it, and the second call leaves at the first statement, because let runs for an empty string just as it does for any other non-null one. With cachedId already "abc", both forms return "abc" at once.

The attribution case works the same way. When resolveAttribution returns null, both forms build AttributionData("", "", "", 0L, null, 0), store that record and return it, and later calls get the same instance. If resolveAttribution throws, neither form assigns the field, so the next call tries again. The comments about caching the fallback record and the empty id remain true, and I keep them next to the statements they explain.

A test should pin down the caching and not the new functions. It could assign deviceInfo, attributionData and cachedId on a fresh provider and check that each getter returns the assigned value without any registered module, including "" for cachedId. With a stubbed attribution module, it could check that an absent stored attribution gives "" twice with only one load. getInstallParams is already called on a fresh provider in a test, and it should still collect on every call.

@@ -27,7 +27,7 @@
     var cachedId: String? = null
 
     suspend fun getInstallParams(): Map<String, String> {
-        val deviceBridge = CubeRegistry.getCube(DeviceBridge::class) as DeviceBridge
+        val deviceBridge = findDeviceBridge()
 
         val info = withContext(O_2.a, DeviceInfoCollector(deviceBridge, null))
 
@@ -49,35 +49,37 @@
 
     suspend fun getDeviceInfo(): DeviceInfo {
         // The isInitialized check is needed because reading an unset lateinit field throws.
-        return (if (::deviceInfo.isInitialized) deviceInfo else null) ?: run {
-            val deviceBridge = CubeRegistry.getCube(DeviceBridge::class) as DeviceBridge
-            deviceBridge.fetchDeviceConfig().also { deviceInfo = it }
-        }
+        if (::deviceInfo.isInitialized) return deviceInfo
+
+        return findDeviceBridge().fetchDeviceConfig().also { deviceInfo = it }
     }
 
     suspend fun getAttributionData(): AttributionData {
-        return (if (::attributionData.isInitialized) attributionData else null) ?: run {
-            val attributionReader = CubeRegistry.getCube(AttributionDataReader::class) as AttributionDataReader
+        if (::attributionData.isInitialized) return attributionData
 
-            val manager = AttributionManagerFactory.create(attributionReader)
-            (manager.resolveAttribution() ?: AttributionData("", "", "", 0L, null, 0)).also {
-                // A null resolution is replaced by an empty-string, zero-valued record that is
-                // cached, so later calls do not try to resolve again.
-                attributionData = it
-            }
-        }
+        // A null resolution is replaced by an empty-string, zero-valued record that is
+        // cached, so later calls do not try to resolve again.
+        val resolved = createAttributionManager().resolveAttribution()
+            ?: AttributionData("", "", "", 0L, null, 0)
+        attributionData = resolved
+        return resolved
     }
 
     suspend fun getRemoteId(): String {
-        return cachedId ?: run {
-            val attributionReader = CubeRegistry.getCube(AttributionDataReader::class) as AttributionDataReader
+        cachedId?.let { return it }
 
-            val manager = AttributionManagerFactory.create(attributionReader)
-            (manager.loadStoredAttribution())?.value.orEmpty().also {
-                // An absent stored value caches "", and since cachedId is then non-null, every
-                // later call returns "" without reloading.
-                cachedId = it
-            }
-        }
+        // An absent stored value caches "", and since cachedId is then non-null, every
+        // later call returns "" without reloading.
+        val remoteId = createAttributionManager().loadStoredAttribution()?.value.orEmpty()
+        cachedId = remoteId
+        return remoteId
     }
+
+    private suspend fun findDeviceBridge(): DeviceBridge =
+        CubeRegistry.getCube(DeviceBridge::class) as DeviceBridge
+
+    private suspend fun createAttributionManager() =
+        AttributionManagerFactory.create(
+            CubeRegistry.getCube(AttributionDataReader::class) as AttributionDataReader
+        )
 }
